The adjustment history CSV always lists the newest group first, which is awkward for anyone reading the spreadsheet as a running record. Let the screen choose an export that starts with the oldest group, leaving row order within each group alone. Exports that don't ask for this must stay unchanged.

getAdjustmentList walks adjustmentsGrouped from front to back and adds one createCSVRaw string per adjustment. The comment there says the use case delivers the newest group first, so the file can only start with the most recent group. Nothing in the method lets a caller ask for anything else, and by the time the rows are plain strings the group boundaries are gone, so a caller cannot cleanly turn the groups around afterwards.

I want the choice to live in the presenter as a boolean that is false unless set, with a setter for the screen. The fragment already passes presenter.getAdjustmentList() to the CSV writer, and that call keeps compiling and keeps its present order until someone sets the choice. Reversing the finished rows would be shorter, but it would also flip the adjustments inside each group, and these lines promise nothing about whether that inner order is by date. Reversing whole groups is the part I can justify from the stated order.

The reversal has to work on a copy. The stored list is probably the same object that the view displays, so reversing it in place could disturb the screen, and a second export would flip it back again. A fresh ArrayList per call avoids both. The comment about row order also needs to say that newest first is now only the default. Calling the method before any groups are stored fails on the null field today, and it still does so in either order; I leave that alone.

Take a March group with rows A and B followed by a February group with row C. Today the result is A, B, C, and it stays that way by default. With the choice switched on it becomes C, A, B. A test should pin both results, call the method twice with the choice on to show that the order is stable, and check that the stored list is not reordered.

@@ -19,6 +19,7 @@
 import allusage.usecase.UsageHistoryConfigUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalraVexPresenter extends BasePresenter<CalraVexView> {
@@ -27,6 +28,10 @@
      * Set only when a non-empty result arrives; getAdjustmentList iterates it.
      */
     private List<AdjustmentsGrouped> adjustmentsGrouped;
+    /**
+     * Off by default, so the export keeps the group order from the use case.
+     */
+    private boolean oldestGroupFirst;
     /**
      * The field is tagged with the same id that the adjustments observer uses in start.
      */
@@ -48,11 +53,21 @@
         };
     }
 
+    public void setOldestGroupFirst(boolean oldestGroupFirst) {
+        this.oldestGroupFirst = oldestGroupFirst;
+    }
+
     public List<String> getAdjustmentList() {
         List<String> result = new ArrayList<>();
-        // Rows follow the group order from the use case, newest group first, and the adjustment
-        // order inside each group.
-        for (AdjustmentsGrouped items : adjustmentsGrouped) {
+        // Rows follow the group order from the use case, newest group first, unless the oldest
+        // group is asked for first. The adjustment order inside each group is always kept.
+        List<AdjustmentsGrouped> groups = adjustmentsGrouped;
+        if (oldestGroupFirst) {
+            // Reversed on a copy, because the view is given the stored list as well.
+            groups = new ArrayList<>(adjustmentsGrouped);
+            Collections.reverse(groups);
+        }
+        for (AdjustmentsGrouped items : groups) {
             for (Adjustment item : items.getAdjustments()) {
                 result.add(item.createCSVRaw());
             }
